An observer that only wants to follow the loading of a webcomponent, for example to drive a spinner or an error view, must override four separate callbacks today: started, progress, finished and failed. It then has to merge them itself. We want one optional callback that receives each of these steps together with its url, progress or error, so that loading can be handled in one place. Existing observers must keep working unchanged. An observer that overrides one of the four callbacks should get that step in the combined callback only if it calls super.

WebComponentObserver splits the loading of a webcomponent into four callbacks: onLoadingStarted, onLoadingFinished, onLoadingFailed and onLoadingProgressUpdate. Each of them has an empty default body, so an implementer that overrides none of them hears nothing. That split suits an observer that cares about a single moment. It is awkward for one that models loading as a whole, because that observer needs four overrides whose only job is to write into one shared variable.

The cause is that the interface has no notion of a loading step. The four signatures carry different values: a WebComponentURL for started and finished, a Map<String, Any> for failed and an Int for progress. Nothing ties these values together, so each implementer has to invent its own type for them. The interface is the right place for such a type, since it already decides which steps exist.

I want one more callback, onLoadingStateUpdate, which takes the webComponent and a LoadingState. The four existing default bodies forward to it instead of doing nothing. This way the code that notifies observers does not have to learn about a new event, because it keeps calling the same four functions. An observer that overrides only onLoadingStateUpdate is reached through the defaults it inherits.

For the type I choose a sealed class over an enum or a Boolean. A Boolean cannot tell finished from failed, and an enum would force nullable url, error and progress parameters next to it, most of them null on any given call. With the sealed class, Started and Finished hold a url, InProgress holds a progress and Failed holds an error map. A when over the state can then be checked for completeness by the compiler. I nest the class inside the interface, so it cannot collide with another top-level name in the package.

Take an observer that overrides only onLoadingStateUpdate, and a call to onLoadingProgressUpdate(webComponent, 40). Under the present empty body the value 40 is dropped. Under the new body the observer receives LoadingState.InProgress(40). Likewise, onLoadingFailed(webComponent, mapOf("code" to 404)) does nothing by default today, and will deliver LoadingState.Failed holding that same map. The map is passed on as it is, neither copied nor interpreted.

Existing observers are the main compatibility concern. WebComponentBridgePublisher overrides all four loading callbacks, and WebComponentCommunicationModule overrides started, finished and failed. Their overrides replace the defaults, so those events behave exactly as before. Where an existing observer inherits a default, as WebComponentCommunicationModule does for progress, the call now reaches onLoadingStateUpdate, whose own default body is empty. The only cost is one small, short-lived object per event.

The forwarding has one consequence that implementers must know about. If a class overrides both onLoadingStarted and onLoadingStateUpdate, the started step no longer arrives in the combined callback unless the override calls super.onLoadingStarted. I considered having the notifying code call both functions, which would avoid this. However, that would spread the feature beyond the interface and rely on every notifying place remembering the second call. The super rule is ordinary Kotlin behaviour, so I document it on onLoadingStateUpdate and accept it.

I deliberately add no isLoading flag and no filtering of the sequence. A platform WebView can report a finished page after an error, and the order of the last progress value and the finished event is not something I want this interface to promise. Each state is therefore just a faithful record of one callback, delivered synchronously in the order in which the callbacks are made. An observer that wants a failure to stay on screen has to ignore a later Finished itself. Failed also carries no url, because onLoadingFailed does not receive one.

The comment on the interface says that every callback has an empty default body, which stops being true for these four. It has to say instead that every callback has a default body, name the four that forward, and state that the others are empty. Each of the four callbacks also needs a sentence naming the state it reports, since a reader will often land on the single function and not on the interface comment. Their names, parameters and return types stay as they are, so every override remains valid.

A test should use an observer that overrides only onLoadingStateUpdate and records what it gets. Calling started, progress with 40, finished and failed on it should record Started, InProgress, Finished and Failed in that order, with the same webComponent and the values passed in. Because the states are data classes, InProgress(40) can be compared directly. A second observer should override onLoadingStarted without super and show that no Started is recorded, while a third calls super and does record it. An observer that overrides nothing should accept all four calls without any effect.

@@ -5,26 +5,41 @@
 import com.selviren.shoppingwebcomponentlib.webcomponent.model.WebComponentURL
 
 /**
- * Every callback has an empty default body, so implementers override only the events they need.
+ * Every callback has a default body, so implementers override only the events they need.
+ *
+ * The default bodies of onLoadingStarted, onLoadingProgressUpdate, onLoadingFinished and
+ * onLoadingFailed forward to onLoadingStateUpdate. All other default bodies are empty.
  */
 interface WebComponentObserver {
     /**
      * onLoadingStarted will be called when a webcomponent
      * started loading with given url.
+     *
+     * By default it is reported to onLoadingStateUpdate as LoadingState.Started.
      */
-    fun onLoadingStarted(webComponent: WebComponent, url: WebComponentURL) {}
+    fun onLoadingStarted(webComponent: WebComponent, url: WebComponentURL) {
+        onLoadingStateUpdate(webComponent, LoadingState.Started(url))
+    }
 
     /**
      * onLoadingFinished will be called when a webcomponent
      * already loaded the given url.
+     *
+     * By default it is reported to onLoadingStateUpdate as LoadingState.Finished.
      */
-    fun onLoadingFinished(webComponent: WebComponent, url: WebComponentURL) {}
+    fun onLoadingFinished(webComponent: WebComponent, url: WebComponentURL) {
+        onLoadingStateUpdate(webComponent, LoadingState.Finished(url))
+    }
 
     /**
      * onLoadingFailed will be called when a webcomponent
      * failed loading the given url.
+     *
+     * By default it is reported to onLoadingStateUpdate as LoadingState.Failed.
      */
-    fun onLoadingFailed(webComponent: WebComponent, error: Map<String, Any>) {}
+    fun onLoadingFailed(webComponent: WebComponent, error: Map<String, Any>) {
+        onLoadingStateUpdate(webComponent, LoadingState.Failed(error))
+    }
 
     /**
      * onURLUpdate will be called when a webcomponent's
@@ -47,8 +62,12 @@
     /**
      * onLoadingProgressUpdate will be called when a webcomponent
      * continuously loading some resource for the current webview.
+     *
+     * By default it is reported to onLoadingStateUpdate as LoadingState.InProgress.
      */
-    fun onLoadingProgressUpdate(webComponent: WebComponent, progress: Int) {}
+    fun onLoadingProgressUpdate(webComponent: WebComponent, progress: Int) {
+        onLoadingStateUpdate(webComponent, LoadingState.InProgress(progress))
+    }
 
     /**
      * onNavigationUpdate will be called when a webcomponent's backing
@@ -90,4 +109,38 @@
         interacting: Boolean
     ) {
     }
+
+    /**
+     * onLoadingStateUpdate will be called for every loading step of a webcomponent: started,
+     * in progress, finished or failed. Steps arrive in the order of the callbacks they come from.
+     *
+     * An implementer that overrides one of those callbacks receives its step here only if
+     * the override calls super.
+     */
+    fun onLoadingStateUpdate(webComponent: WebComponent, state: LoadingState) {}
+
+    /**
+     * A single loading step, carrying the value of the callback it comes from.
+     */
+    sealed class LoadingState {
+        /**
+         * Reported by onLoadingStarted.
+         */
+        data class Started(val url: WebComponentURL) : LoadingState()
+
+        /**
+         * Reported by onLoadingProgressUpdate.
+         */
+        data class InProgress(val progress: Int) : LoadingState()
+
+        /**
+         * Reported by onLoadingFinished.
+         */
+        data class Finished(val url: WebComponentURL) : LoadingState()
+
+        /**
+         * Reported by onLoadingFailed.
+         */
+        data class Failed(val error: Map<String, Any>) : LoadingState()
+    }
 }
